Tri repeats the same per-vertex step by hand in two places. calcRadius measures each corner with its own variable, and hasVert tests the three corners in a deep else-if ladder. Both should read as one step over the vertex array, with the same results, so they are easier to follow and check.

A triangle always holds exactly three vertices in `v`, yet two helpers spell out each index by hand. `calcRadius` computes `d1`, `d2` and `d3` with three separate `Inter.dist` calls and nests two `Math.max` calls to pick the largest. `hasVert` compares the argument against `this.v[0]`, `this.v[1]` and `this.v[2]` in an if/else ladder three levels deep. Neither needs the indices, and the ladder's indentation hides that it is just "is it any of these". The rest of the class gets nothing from the unrolled form.

I want a plain loop over `this.v` in both places. In `hasVert` the parameter is also called `v`, so the loop has to name `this.v` and keep `==`. That keeps the existing reference-comparison semantics the comment describes, and `equals` would change behaviour for distinct vertices at the same position. In `calcRadius` I start the running maximum at 0.0. Distances are never negative, so for any real input the result is the same as the nested `Math.max` form, and a NaN distance still propagates because `Math.max` returns NaN whenever either argument is NaN. I keep the comment about the bounding sphere because it still describes the result. I am not touching `containsExact` or `setAdjacency`. Their per-index lines differ in more than the index (edge pairs, separate edge parameters), so folding them would not simplify anything.

Nothing visible to callers changes. `radius` is still set in the constructor from the same distances, and `hasVert` keeps its assert, its short-circuit on the first match, and its boolean result. A test can pin this down. For corners at distances 1.0, 2.0 and 1.5 from the centre, the old and new `calcRadius` both give 2.0. Passing `tri.v[2]` to `hasVert` gives true both ways, after three comparisons. A fresh `Vertex` with the same coordinates as `v[0]` gives false both ways.

@@ -125,12 +125,12 @@
 
 	private double calcRadius()
 	{
-		double d1 = Inter.dist(this.center, this.v[0].p);
-		double d2 = Inter.dist(this.center, this.v[1].p);
-		double d3 = Inter.dist(this.center, this.v[2].p);
 		// Largest vertex distance from the centre gives a bounding sphere that encloses the whole
 		// triangle.
-		return Math.max(d1, Math.max(d2, d3));
+		double max = 0.0;
+		for (Vertex vert : this.v)
+			max = Math.max(max, Inter.dist(this.center, vert.p));
+		return max;
 	}
 
 	private Point3d calcCenter()
@@ -193,14 +193,9 @@
 	public boolean hasVert(Vertex v) {
 		assert v != null;
 		// Reference comparison, so a distinct Vertex at the same coordinates does not match.
-		if (v == this.v[0])
-			return true;
-		else
-			if (v == this.v[1])
+		for (Vertex vert : this.v)
+			if (vert == v)
 				return true;
-			else
-				if (v == this.v[2])
-					return true;
 		return false;
 	}
 
